A powered tile takes as much RF in one call as it has free room for, so a cable or cell with a high output can fill a large buffer in a single tick, with no way to slow that down. Tiles that should charge gradually, such as storage blocks or machines whose balance depends on how fast they charge, cannot express a per-tick intake cap. Each powered tile should be able to set a maximum amount of RF it accepts per tick. The default must stay unlimited so existing tiles behave as they do today.

Today `receiveEnergy` takes RF only when `acceptsRF` is set, the side passes `canRecieveEnergy`, and `maxstoredEnergy` is positive. It then accepts the smaller of `maxReceive` and the free room, where the free room is `(maxstoredEnergy - storedEnergy) * 10` because ten RF make one MJ. Nothing limits how often that happens within a tick. Any number of neighbours may push in the same tick and each gets as much as fits. The tile's intake speed is therefore set entirely by whatever sits next to it, and a subclass has no hook to change that short of overriding the whole method and repeating its checks.

I want a per-tile cap on RF taken in between two updates of the tile. Subclasses, and probably configuration code, can set it. It has to be opt-in. A cap of zero means no limit, so every tile that never touches it keeps the present behaviour exactly. I am adding a public int field, `maxRFInputPerTick`, next to `acceptsRF`. Several subclasses already set the other public flags in this class directly, such as `emitsPower`, `acceptsRF` and `maxstoredEnergy`, so a plain public field matches how this class is used. Next to it goes a protected counter, `receivedRFThisTick`, which holds what has been accepted since the last update.

The counter has to go back to zero once per tick. The natural place is the start of `func_145845_h`, right after `super.func_145845_h()`. It has to come before the early return for client worlds, non-emitting tiles and empty tiles. Otherwise a tile with `emitsPower` false, which is exactly the kind of tile that mainly receives, would never reset and would stop taking energy for good after its first full tick. I also put it before `initialize`, so it runs on the very first update too. Subclasses such as the recycler and the fluid base call `super.func_145845_h()` from their own update. They should probably all do so, but that still has to be checked for any subclass that sets a cap. A subclass that skips super would never reset its counter.

The window between resets is "since this tile's last update", not a strict world tick. A cable that ticks after this tile and then again before it counts against one window. That is fine: in steady state each window covers one tick, so the cap still means RF per tick.

In `receiveEnergy`, after the existing free-room calculation, I clamp `rf` once more with a helper, `getRFInputLeft`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise the cap minus what was already received, floored at zero. With `Math.min`, the unlimited case gives the same number as before, so the clamp needs no special case of its own and there is no behaviour change for existing tiles. The existing `rf > 0` guard already handles the case where the budget is used up: the method returns 0 and neither marks the tile dirty nor changes stored energy.

Simulated calls must not use up the budget. Cables and cells often simulate first to see how much will fit and then send for real. If simulation counted, the real transfer would be refused. So the counter only grows inside the `!simulate && rf > 0` block, next to the `storedEnergy` update. Simulation still respects the remaining budget in what it reports, so the two calls agree.

I only add to the counter when a limit is in force. Without a cap the counter is never read. Counting anyway would risk int overflow in a tile that receives a lot and whose subclass update never resets it. The same check decides both the clamp and the counting, so I wrap it in a small `limitsRFInput` method to keep them in step.

Negative caps could come from bad config or from arithmetic in a subclass. Through the field they simply mean "no limit", because `limitsRFInput` tests for greater than zero. I also add a `setMaxRFInputPerTick` setter that clamps below at zero, so code that prefers a method gets a clean value. The field stays writable because making it private would go against how this class's other settings are handled.

I considered expressing the cap in MJ, since `storedEnergy` is in MJ. But the limit only applies to the RF path: `receiveEnergy` is the sole way energy comes in here, and its amounts are RF ints. Keeping the cap in RF avoids float rounding at the boundary. For example, a cap of 15 RF would otherwise become 1.5 MJ and then have to be turned back into an int. I also considered putting the cap in the free-room formula as a fake lower maximum. That would also lower what `getMaxEnergyStored` reports, which is wrong: the cap is about rate, not capacity.

I am not saving the counter or the cap to NBT. The counter is meaningless across a reload, and the cap is a property that subclasses set in code, probably in their constructor or `initialize`. The stored format stays exactly `storedEnergy` as now. `canConnectEnergy`, `extractEnergy` and the stored-energy getters are untouched, so connection logic and displays do not change. A full tile under a cap looks to a cable exactly like a full tile without one.

Example: `maxstoredEnergy` is 1000, `storedEnergy` is 0, and a neighbour offers 5000 RF twice in one tick. Today the first call returns min(5000, 10000) = 5000 and `storedEnergy` becomes 500. The second call takes another 5000, to 1000. With no cap set, the new code does exactly the same. With `maxRFInputPerTick` at 1000, the first call returns min(5000, 1000) = 1000, `storedEnergy` becomes 100 and the counter 1000. The second call in that tick returns 0 and stores nothing. After the next update resets the counter, 1000 RF are accepted again. A simulated call with 5000 under the same cap returns 1000 and leaves both `storedEnergy` and the counter unchanged.

A test should pin these down: an unlimited tile accepts the same amounts as before. A capped tile accepts at most the cap across several real calls in one window. Simulated calls neither count nor exceed the remaining budget. The budget is restored after `func_145845_h` runs, including for a tile with `emitsPower` false or with no stored energy. A negative value passed to the setter ends up as no limit. Finally, when the free room is smaller than the remaining budget, the free room still wins.

The class comment currently says the tile takes RF on the allowed sides without mentioning any limit, so I extend it to mention the optional per-tick cap. I also note the cap in the RF section comment so the conversion note there stays complete.

@@ -15,8 +15,9 @@
 
 /**
  * A tile that stores energy in MJ. It takes RF (10 RF per MJ) on the sides canRecieveEnergy
- * allows, and when it emits power it offers energy each tick to every valid neighbour on the
- * sides canSendEnergy allows, through doSendPower.
+ * allows, at most maxRFInputPerTick RF between two of its updates when that is above zero, and
+ * when it emits power it offers energy each tick to every valid neighbour on the sides
+ * canSendEnergy allows, through doSendPower.
  */
 public abstract class TileBasePowered extends TileBaseBorder implements IEnergyHandler {
 
@@ -24,6 +25,13 @@
 	public float maxstoredEnergy = 0;
 	public boolean emitsPower = true;
 	public boolean acceptsRF = false;
+	/**
+	 * Most RF taken in through receiveEnergy between two updates of this tile. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public int maxRFInputPerTick = 0;
+	/** RF taken in since this tile's last update; counted only for real receives under a limit. */
+	protected int receivedRFThisTick = 0;
 	/** Sides to be served in this tick's send round; doSendPower may count it down. */
 	public int canSendSides = 0;
 	public PowerSender PH = new PowerSender(this);
@@ -45,6 +53,8 @@
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
+		// Before any early return, so tiles that only receive get a fresh budget every tick too.
+		receivedRFThisTick = 0;
 		if (!initialized)
 			initialize();
 		if (field_145850_b == null || field_145850_b.field_72995_K || !emitsPower || storedEnergy <= 0)
@@ -91,7 +101,27 @@
 		return true;
 	}
 
-	// ---- CoFH RF, 10 RF per MJ ----
+	/** Sets the RF input limit per tick; a negative value counts as no limit. */
+	public void setMaxRFInputPerTick(int limit) {
+		maxRFInputPerTick = Math.max(0, limit);
+	}
+
+	/** Whether receiveEnergy caps how much RF it takes each tick. */
+	public boolean limitsRFInput() {
+		return maxRFInputPerTick > 0;
+	}
+
+	/**
+	 * RF this tile may still take in before its next update, or Integer.MAX_VALUE when there is no
+	 * limit. Free room in the store is not taken into account here.
+	 */
+	public int getRFInputLeft() {
+		if (!limitsRFInput())
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxRFInputPerTick - receivedRFThisTick);
+	}
+
+	// ---- CoFH RF, 10 RF per MJ, optionally capped per tick ----
 
 	@Override
 	public boolean canConnectEnergy(ForgeDirection from) {
@@ -104,8 +134,12 @@
 		if (!acceptsRF || !canRecieveEnergy(from) || maxstoredEnergy <= 0)
 			return 0;
 		int rf = Math.max(0, Math.min(maxReceive, (int) ((maxstoredEnergy - storedEnergy) * 10)));
+		// Simulated calls report the remaining budget but do not use it up.
+		rf = Math.min(rf, getRFInputLeft());
 		if (!simulate && rf > 0) {
 			storedEnergy += rf / 10F;
+			if (limitsRFInput())
+				receivedRFThisTick += rf;
 			func_70296_d();
 		}
 		return rf;
